Reopening the from or to date picker always starts at yesterday, even after a different date has been picked for that button. Anyone adjusting a chosen range has to scroll back to it every time. The picker should open at the date the tapped button currently shows.

Today the from and to cases in onClick both construct mDatePickerDialog with the year, month and day fields. onCreateView sets those fields once to yesterday, and a pick never changes them. onDateSet only writes the picked date into fromstr or tostr and into the button text. So after the user picks 2024-03-10 for the from button, tapping it again opens the dialog at yesterday rather than at 2024-03-10. The existing comment in the from case already points out this mismatch.

The button text is the natural source for the start date. onDateSet keeps it in sync with every pick, and setViewData fills it with yesterday's date at startup, so it is always the date the user sees. I could read fromstr and tostr instead, but they stay null until a pick happens, which would need a second fallback path. I also prefer not to overwrite the year/month/day fields on each pick. They are shared by both buttons, and picking a to date would then move the from dialog's starting point as well. A small private helper that takes the tapped button can parse its "yyyy-MM-dd" text and open the dialog. Both cases then call the helper after setting isFrom, so the order that onDateSet relies on stays the same.

The text uses a one-based, zero-padded month, while the dialog expects a zero-based month, so the parsed month needs one subtracted. For example, "2024-03-10" parses to year 2024, month 2 and day 10. If the text does not split into exactly three parts, or one part is not a number, the helper falls back to the yesterday fields. All three values are parsed into temporaries before any of them is used, so a half-parsed date can never reach the dialog. The comment on the year/month/day fields needs updating, since they become the fallback rather than the date the dialog always opens at. The comment in the from case goes away.

A test should cover three cases. With no pick yet, the dialog opens at yesterday's values, the same as today. After picking 2024-03-10 for from, reopening from opens at 2024, month 2, day 10, while to still opens at yesterday. Text that is not a date falls back to yesterday without throwing.

@@ -74,8 +74,8 @@
 	 */
 	private boolean isFrom = true;
 	/**
-	 * The date the dialog opens at, set once in onCreateView to yesterday and never updated by a
-	 * pick. month is zero-based, as Calendar returns it.
+	 * Yesterday's date, set once in onCreateView and never updated by a pick. The dialog falls back
+	 * to it when a button's text is not a yyyy-MM-dd date. month is zero-based, as Calendar returns it.
 	 */
 	private int year;
 	private int month;
@@ -300,6 +300,31 @@
 	}
 	
 	protected void callNetData() {
+	}
+	
+	/**
+	 * Opens the date dialog at the date the given button shows. The text is yyyy-MM-dd with a
+	 * one-based month, so the month is shifted back to zero-based; unreadable text falls back to
+	 * the yesterday fields.
+	 */
+	private void showDatePicker(Button button) {
+		int pickYear = year;
+		int pickMonth = month;
+		int pickDay = day;
+		String[] parts = button.getText().toString().split("-");
+		if(parts.length == 3){
+			try{
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]) - 1;
+				int d = Integer.parseInt(parts[2]);
+				pickYear = y;
+				pickMonth = m;
+				pickDay = d;
+			}catch(NumberFormatException e){
+				Log.d(TAG, "unreadable date on button: " + button.getText());
+			}
+		}
+		new mDatePickerDialog(getActivity(),this,type,pickYear,pickMonth,pickDay).show();
 	}
 	
 	/**
@@ -551,13 +576,11 @@
 				// isFrom must be set before show(), because onDateSet reads it only when the user
 				// confirms a date.
 				isFrom = true;
-				// The dialog opens at the year/month/day fields, which stay on yesterday, not at
-				// the date the button currently shows.
-				new mDatePickerDialog(getActivity(),this,type,year,month,day).show();
+				showDatePicker(mBtnFrom);
 				break;
 			case R.id.to:
 				isFrom = false;
-				new mDatePickerDialog(getActivity(),this,type,year,month,day).show();
+				showDatePicker(mBtnTo);
 				break;
 			case R.id.search:
 				// Starting from baseUrl keeps repeated searches from piling parameters onto each
